Tapping a web link in the terms dialog sends the user out to another app in the middle of signing up. Linked pages, such as a privacy policy, should open inside the dialog. The Back key should return to the previous page, and close the dialog only when there is none. Links a web view cannot show, such as mail addresses, should still go to the app that handles them.

showView finds the WebView and calls loadUrl on it without setting a WebViewClient. In that state Android does not follow a tapped link inside the view. It asks the system for an app that handles the URL, usually the browser. The terms probably link to related documents, so reading one of them takes the user away from the accept checkbox and the buttons. A redirect from the terms address itself can leave the dialog in the same way.

Setting a WebViewClient keeps navigation inside the view, but a bare WebViewClient would break something that works today. It would also try to load mailto: and tel: links itself, and the user would get an error page. I therefore override shouldOverrideUrlLoading and let URLUtil.isValidUrl decide. It accepts the forms a WebView can load, including http, https and local files, and for those I return false. Anything else goes out as a browsable ACTION_VIEW intent, and I return true. If no app handles the link, I catch ActivityNotFoundException and the page stays as it is. I use the overload that takes a String because the newer overload delegates to it by default, so one method covers old and new Android versions. The client is set just before loadUrl, so it is in place for the first page too.

Once links open inside the dialog, Back needs attention, because the dialog would otherwise close from a linked page and the user would have to start again. The dialog is already at hand in init, so I set a key listener there. It only claims KEYCODE_BACK while canGoBack is true. It then consumes both the press and the release, but calls goBack only on a release that is not cancelled, so one press moves one page. In every other case it returns false and the dialog handles the key as before. The decline button still dismisses from any page.

Take a terms page with a link to https://example.com/privacy. Under the present lines, tapping it opens the browser. Under the new lines the page loads in the WebView, the first Back returns to the terms, and the second closes the dialog. For mailto:help@example.com, isValidUrl is false, so the mail app opens as it does now and the terms stay on screen behind it.

A test should pin down that an https URL makes the client return false, that a mailto URL starts an intent and returns true, and that a URL without a handler does not crash. It should also check that Back closes the dialog when there is no history. Two things still have to be checked: that the base class does not set its own key listener on the dialog, and that the app has not opted in to predictive back, where Back may not arrive as a key event. LoginFragment and IntroLastPageFragment both open this dialog through newInstance, and they need no change.

@@ -7,12 +7,18 @@
  */
 package com.caldazo.plus.android.ui.authen.singup.term
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import com.caldazo.plus.android.MyApplication
 import com.caldazo.plus.android.R
@@ -43,7 +49,23 @@
     lateinit var mPresenter: TermPresenter
 
     override fun showView(like: String) {
-        view!!.findViewById<WebView>(R.id.webView).loadUrl(like)
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        // Without a client the WebView hands every tapped link to another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                // mailto:, tel: and the like still go to the app that handles them.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page simply stays.
+                }
+                return true
+            }
+        }
+        webView.loadUrl(like)
     }
 
     override fun setLayoutResourceIdentifier(): Int {
@@ -74,6 +96,18 @@
     override fun init() {
         mPresenter.attachView(this)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back returns to the previous page first and closes the dialog only when there is none.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val webView = view!!.findViewById<WebView>(R.id.webView)
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         view!!.findViewById<ButtonWithFont>(R.id.buttonDecline).setOnClickListener { this@TermDialogFragment.dismiss() }
         view!!.findViewById<ButtonWithFont>(R.id.buttonAccept).setOnClickListener {
             if (view!!.findViewById<CheckBox>(R.id.checkBox).isChecked) {
